An XMLSignatureInfo built from a parsed signature element hides most of what that element carries. Asking it for the signature value gives null, and asking for its objects always gives an empty list, even when the XML holds both. Code that has been handed the wrapper as an XMLSignature must go back to the DOM to get the signature bytes or the embedded data. Make both available through the standard XMLSignature accessors, read from the wrapped element. Signatures that can be wrapped today must still be accepted, and SignedInfo and validation stay unsupported.

The class presents itself as an XMLSignature, but two of its accessors answer without looking at the wrapped element. getSignatureValue returns null and getObjects returns Collections.emptyList(), whatever the XML contains. The second is the more misleading of the two, because an empty list is a legitimate answer for a signature with no Object children. A caller cannot tell "there are none" from "nobody looked".

The constructor already does most of the walking. It has the SignatureValue element in sigValElem, and after building the key info it moves nextSibling one element further. Nothing makes use of that last step: the cursor lands on the first element after KeyInfo and the constructor ends. So the data is within reach and only needs to be kept.

Two things have to be built: something that implements SignatureValue and something that implements XMLObject. Both are small interfaces from the same javax.xml.crypto.dsig package the class already depends on. I make them private static nested classes extending DOMStructure, as the outer class does. They then carry their own node and inherit isFeatureSupported, and callers only ever see the standard interface types.

Another route is to hand the element to the platform's own XMLSignatureFactory and delegate to what it unmarshals. I decide against it because that factory reads the whole signature, including algorithm identifiers, and may refuse ones it does not know. A light wrapper is useful precisely because it does not need to understand the algorithms. Reading two more kinds of child keeps that property.

SignedInfo is the accessor I leave alone. A faithful SignedInfo needs a canonicalization method, a signature method, references with transforms and digests, and canonicalized data. That is a separate piece of work, and a half-filled object would be worse than null. The header comment should say plainly that SignedInfo is stepped over and that getSignedInfo returns null, so that the remaining gap is a documented one.

The signature value is Base64 text, and in XML it is commonly wrapped over several lines and indented. The basic decoder in java.util.Base64 rejects line breaks and spaces, so I use the MIME decoder, which skips characters outside the alphabet. The class needs Java 8 for that. I assume the module already builds at that level or later, which still has to be checked. The alternative in javax.xml.bind is gone from recent JDKs, so it is not the better bet.

When to decode matters more than how. If the constructor decoded the text, an element with broken Base64 would suddenly fail to wrap, although today it wraps without complaint. CryptMgr unmarshals signatures and then asks only for the id and the certificate, so it would start failing over data it never requests. I therefore decode inside getValue. Broken text then surfaces as an IllegalArgumentException to the one caller that wants the bytes, and the method's comment says so. Each call also produces a fresh array, so nobody can alter a shared one.

For the objects, the loop starts wherever nextSibling stands after the KeyInfo block. If KeyInfo is present, that is the element after it. If it is absent, nextSibling still points at the element directly after SignatureValue, which may itself be the first Object. One loop placed after the if covers both situations without a special branch.

The loop compares local names only, the same rule the KeyInfo check uses, so a prefix makes no difference. I write the comparison with the literal first, because getLocalName can return null for nodes created without namespace support, and such a trailing element goes unexamined today when it follows KeyInfo. Elements with another name are skipped and not rejected, for the same reason: the schema does not allow them there, but the constructor currently lets them through, and this work should not make it stricter.

Take a signature with no KeyInfo, whose SignatureValue text is "AQID", a line break, a space and "BAU=", followed by one Object with Id "data" and MimeType "text/xml". Under the present lines getSignatureValue gives null and getObjects gives an empty list. Under the new ones getSignatureValue().getValue() gives the five bytes 1, 2, 3, 4, 5, and getObjects has one entry whose getId is "data" and whose getMimeType is "text/xml". Its getEncoding reflects a missing attribute in whatever way DOMUtils.getAttributeValue reports one, which is probably null.

Now take a signature that has KeyInfo and nothing after it, with "AQIDB" as its value text. Wrapping it succeeds as before, and getObjects is still empty. Only getValue fails, because a single leftover character does not hold enough bits for a byte. That is the separation I want between carrying a signature around and reading its value.

What an Object's content should look like needs a decision. The interface asks for a list of XMLStructure, and the platform implementation turns some known children, such as manifests, into typed objects. Here I wrap every direct child node in a plain DOMStructure, whitespace text included. That loses nothing, and a caller who wants the typed form still has the node. Only direct children are visited, so a large embedded document costs one small wrapper per top-level node. Both lists are unmodifiable, which matches what getObjects returns now in that callers cannot add to it.

SignatureValue also has a validate method. The wrapper holds no key and does no checking, so that method throws XMLSignatureException with a message saying it is not implemented. Returning false would claim that a check had taken place and failed, which is untrue.

Tests should pin a value split over lines, Object children both with and without a preceding KeyInfo, and document order when there are several. They should also cover a foreign element between two Objects, which must be skipped without hiding the second, and malformed value text, which must fail in getValue and not in the constructor. A last case should show that a signature with no Object still yields an empty list, since that is the one situation where today's answer is already right.

@@ -1,26 +1,33 @@
 /*
  * Wraps an already parsed XML Signature element so it can be handed around as an XMLSignature,
- * while reading only its Id attribute and an optional KeyInfo child. The constructor walks the
- * children in schema order: SignedInfo, then SignatureValue, then the element after it.
+ * while reading only its Id attribute, the SignatureValue, an optional KeyInfo child and any
+ * Object children. The constructor walks the children in schema order: SignedInfo, then
+ * SignatureValue, then the elements after it. SignedInfo is only stepped over, so getSignedInfo
+ * returns null.
  * getCertificate then goes from that key info through its X509Data content to a single
  * certificate.
  */
 package ru.fentetec.platform.crypto.xmldsig;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
 import javax.xml.crypto.KeySelectorResult;
 import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.crypto.dsig.SignedInfo;
+import javax.xml.crypto.dsig.XMLObject;
 import javax.xml.crypto.dsig.XMLSignContext;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLValidateContext;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ru.fentetec.platform.crypto.Tools.DOMUtils;
 
@@ -43,8 +50,19 @@
 	private XMLSignatureKeyInfo ki;
 
 	/**
+	 * Значение подписи.
+	 */
+	private SignatureValueInfo signatureValue;
+
+	/**
+	 * Элементы Object подписи в порядке их следования в документе.
+	 */
+	private List<XMLObject> objects;
+
+	/**
 	 * Expects SignedInfo and SignatureValue to come first. ki stays null when nothing follows
-	 * SignatureValue or when the next element's local name is not KeyInfo.
+	 * SignatureValue or when the next element's local name is not KeyInfo. The Object elements
+	 * that follow are collected in document order; the list is empty when there are none.
 	 */
 	public XMLSignatureInfo(Element sigElem) throws MarshalException {
 		super(sigElem);
@@ -58,6 +76,17 @@
 		  this.ki = new XMLSignatureKeyInfo(nextSibling);
 		  nextSibling = DOMUtils.getNextSiblingElement(nextSibling);
 		}
+		this.signatureValue = new SignatureValueInfo(sigValElem);
+		// Without KeyInfo nextSibling is still the element right after SignatureValue, so the
+		// first Object is not missed. Elements with other names are skipped, not rejected.
+		List<XMLObject> found = new ArrayList<XMLObject>();
+		while (nextSibling != null) {
+			if ("Object".equals(nextSibling.getLocalName())) {
+				found.add(new ObjectInfo(nextSibling));
+			}
+			nextSibling = DOMUtils.getNextSiblingElement(nextSibling);
+		}
+		this.objects = Collections.unmodifiableList(found);
 	}
 
 	@Override
@@ -77,7 +106,7 @@
 
 	@Override
 	public List getObjects() {
-		return Collections.emptyList();
+		return objects;
 	}
 
 	@Override
@@ -87,7 +116,7 @@
 
 	@Override
 	public SignatureValue getSignatureValue() {
-		return null;
+		return signatureValue;
 	}
 
 	@Override
@@ -146,4 +175,79 @@
 		}
 		return cert;
 	}
+
+	/**
+	 * Значение подписи, прочитанное из элемента SignatureValue.
+	 */
+	private static class SignatureValueInfo extends DOMStructure implements SignatureValue {
+		private final String id;
+
+		SignatureValueInfo(Element sigValElem) {
+			super(sigValElem);
+			this.id = DOMUtils.getAttributeValue(sigValElem, "Id");
+		}
+
+		@Override
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Decodes on every call, so malformed Base64 fails here with IllegalArgumentException
+		 * and not while the signature is being wrapped.
+		 */
+		@Override
+		public byte[] getValue() {
+			// The MIME decoder skips the line breaks and indentation usual in XML.
+			return Base64.getMimeDecoder().decode(getNode().getTextContent());
+		}
+
+		@Override
+		public boolean validate(XMLValidateContext validateContext) throws XMLSignatureException {
+			throw new XMLSignatureException("Validate method for SignatureValueInfo not implemented");
+		}
+	}
+
+	/**
+	 * Данные, вложенные в подпись, прочитанные из элемента Object.
+	 */
+	private static class ObjectInfo extends DOMStructure implements XMLObject {
+		private final String id;
+		private final String mimeType;
+		private final String encoding;
+		private final List<XMLStructure> content;
+
+		ObjectInfo(Element objElem) {
+			super(objElem);
+			this.id = DOMUtils.getAttributeValue(objElem, "Id");
+			this.mimeType = DOMUtils.getAttributeValue(objElem, "MimeType");
+			this.encoding = DOMUtils.getAttributeValue(objElem, "Encoding");
+			// Every direct child node is kept as a plain DOMStructure, text nodes included.
+			List<XMLStructure> nodes = new ArrayList<XMLStructure>();
+			for (Node child = objElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+				nodes.add(new DOMStructure(child));
+			}
+			this.content = Collections.unmodifiableList(nodes);
+		}
+
+		@Override
+		public List<XMLStructure> getContent() {
+			return content;
+		}
+
+		@Override
+		public String getId() {
+			return id;
+		}
+
+		@Override
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		@Override
+		public String getEncoding() {
+			return encoding;
+		}
+	}
 }
